The query runner behind the offline database DAOs is hard to maintain. The article_meta row mapping is written out twice, once for the LIKE search and once for the exact-title lookup, so a column added to one can silently be missed in the other. Both DELETE jobs repeat the same bind, run and close sequence, and each read spells out every column lookup inline. Each row shape should be defined once, with the same results, nulls and exceptions for every caller. The constructor comment also says only values above 8 reach the layer check, but negative values do too.

The method j is one switch over switching_field. Seven of its cases prepare SQL on the incoming C0.a_2 and bind argument as parameter 1, and the five reads among them look up column positions by name with z0.i.h and turn each row into an entity. Cases 0 and 1 both read article_meta and each look up the same eight columns, from "id" to "categories". Each then builds an ArticleMetaEntity with one long constructor call. The two calls are identical apart from the numbered column variables: pageId narrowed from long to int, revisionId and categories turned to null when their column is null. Nothing ties them together. If article_meta gains a column, or the null handling of one field changes, both copies have to be found and changed the same way. That is the main weakness I want to remove.

The same repetition shows up elsewhere. Cases 2 and 4 differ only in their SQL text. Each declares a connection and a statement, binds argument, calls T once for its effect, closes in a finally, and returns x_2.a. Cases 3, 5 and 6 each spell out their column lookups one line per column, nine of them for history_entries alone. The column names of each table end up scattered through the conversion code rather than written down once per table.

I want the column list of each table written once, as a String array in the order the row reader consumes it. I also want one small static helper that turns such a list into an int array of positions on a given statement by calling z0.i.h for each name in turn. Each table then gets one row reader that takes the statement and that int array and returns the entity. Those are readArticleMeta, readHistoryEntry and readOfflineObject. offline_page_fts maps to a three-argument OfflinePageFts, which is short enough to stay inline once its indices come from the shared list. The two deletes go through a runDelete helper that takes the connection and the SQL text and keeps the bind, the single T call, the finally close and the x_2.a result.

I considered a bigger split where every case becomes its own method and j only dispatches. I am not doing that. The duplication is in the column handling and the row construction, not in the surrounding statement lifecycle. Keeping prepare, bind, iterate and close visible in each case keeps the differences between cases readable: the loop in 0 and 3, the single if in 1, 5 and 6, the LIMIT 1 in the SQL. It also keeps this change much smaller. Another option would be for case 1 to call case 0's logic and take the first element. That would change the SQL, so I rule it out.

Order of operations matters and has to stay exactly as it is. In every read case argument is bound before any column lookup, and the lookups happen inside the try, so a failing lookup still closes the statement. The helper only replaces the individual z0.i.h calls with a loop over the same names in the same order. The binding line and the try and finally around it stay as they are. Inside each case the new int array lives in the try block's own scope, as the old numbered ints did. I still number it after its statement (columns, columns2, columns4, columns6, columns7) so it reads the way the rest of the switch does.

The readers must reproduce every conversion exactly. For article_meta that means getLong for id, an int cast of getLong for pageId, l for title, wikiUrl and localFilePath, and getLong for lastFetchedTimestamp. revisionId is null when isNull is true and otherwise Long.valueOf(getLong). categories is null when isNull is true and otherwise l. Index positions 0 to 7 in ARTICLE_META_COLUMNS follow that same order.

The history reader is the delicate one. It has to keep the nullable Integer pageId and the nullable Long timestamp turned into a Date. It must still throw IllegalStateException with the message "Expected NON-NULL 'java.util.Date', but it was NULL." when the timestamp column is null. It also has to keep source as an int cast, is_archived as true for any non-zero int, and nullable snippet and thumbnail_url. Because the reader is called from inside case 5's try, the throw still happens before the statement is closed by the finally, just as it does now.

For offline_objects the reader keeps getLong for id, l for url, lang and path, an int cast for status, and l for usedByStr and saveType. Those are positions 0 to 6 of OFFLINE_OBJECT_COLUMNS. Case 6 still starts offlineObject as null and sets it only when T returns true, so the null result for no match is unchanged.

For the deletes, case 2's comment about T being called once with its result ignored moves into runDelete, where that code now lives. Case 4 keeps its note that every history entry for the url is removed, placed just above the return. Dropping connection3, statement3, connection5 and statement5 is safe. Later cases declare their own numbered names, and these locals are only used inside their own case.

Take an example. OfflineDbQuery(0, "%Dragon%") applied to a connection with one matching row, revisionId null and categories "Monsters", gives a one-element ArrayList today. Its entity has revisionId null and categories "Monsters". Under the new lines the same statement is prepared, the same eight positions are found, and readArticleMeta builds an entity with the same field values. OfflineDbQuery(1, "Dragon") on that row returns that entity directly, built by the same reader, so the two lookups can no longer drift apart. With no matching row, case 1 still returns null.

A second example is OfflineDbQuery(5, url) where the stored timestamp is null. Today the if branch builds a Long of null, the Date stays null, and the IllegalStateException is thrown inside the try. After the change the same branch calls readHistoryEntry, which reaches the same null check and throws the same exception with the same text. HistoryQueries casts the result of j to HistoryEntry? and HistoryDao casts it to HistoryEntry, and both still get a HistoryEntry or null. OfflinePageFtsDao and HistoryDao still get x_2.a back from the deletes, and ArticleMetaDao still gets a list from case 0 and an entity or null from case 1.

Cases 7, 8 and the default layer check are untouched. The constructor comment, though, says values above 8 reach the default. A switch on an int sends every value without a case label there, and that includes negative ones. DatabaseTask builds the query from an arbitrary kind, so -1 really does reach the osrsRealmRecord cast today and will after the change. I am correcting the comment to say that any value outside 0 to 8, negative ones included, reaches the default. The behaviour stays as it is.

Nothing new needs importing. HistoryEntry, OfflineObject, Date and List are already imported, and the helpers use only calls the file already makes on C0.c_2 and C0.a_2. The column arrays are private static final, so no caller sees them. j keeps its signature, and the public fields and constructor keep their names.

A test should pin down a few things. For the same row, cases 0 and 1 produce entities with equal fields, including null revisionId and null categories. Case 5 maps is_archived 2 to true and 0 to false, leaves pageId null when the column is null, and still throws IllegalStateException with that message for a null timestamp. Case 6 returns null when no row matches. Cases 2 and 4 bind argument at parameter 1, run once, close the statement even when T throws, and return x_2.a.

@@ -25,9 +25,21 @@
     public final int switching_field;
     public final String argument;
 
-    /**
-     * i picks the case in j, and values above 8 reach the default layer check; str is the one
-     * value every case works with.
+    /** Columns of article_meta, in the order readArticleMeta reads them. */
+    private static final String[] ARTICLE_META_COLUMNS = {"id", "pageId", "title", "wikiUrl", "localFilePath", "lastFetchedTimestamp", "revisionId", "categories"};
+
+    /** Columns of offline_page_fts, in the order an OfflinePageFts takes them. */
+    private static final String[] OFFLINE_PAGE_FTS_COLUMNS = {"url", "title", "body"};
+
+    /** Columns of history_entries, in the order readHistoryEntry reads them. */
+    private static final String[] HISTORY_ENTRY_COLUMNS = {"page_wikiUrl", "page_displayText", "page_pageId", "page_apiPath", "timestamp", "source", "is_archived", "snippet", "thumbnail_url"};
+
+    /** Columns of offline_objects, in the order readOfflineObject reads them. */
+    private static final String[] OFFLINE_OBJECT_COLUMNS = {"id", "url", "lang", "path", "status", "usedByStr", "saveType"};
+
+    /**
+     * i picks the case in j, and any value outside 0 to 8, negative ones included, reaches the
+     * default layer check; str is the one value every case works with.
      */
     public OfflineDbQuery(int i, String str) {
         this.switching_field = i;
@@ -45,19 +57,10 @@
                 try {
                     String str = this.argument;
                     statement.E(1, str);
-                    int columnIndex = z0.i.h(statement, "id");
-                    int columnIndex2 = z0.i.h(statement, "pageId");
-                    int columnIndex3 = z0.i.h(statement, "title");
-                    int columnIndex4 = z0.i.h(statement, "wikiUrl");
-                    int columnIndex5 = z0.i.h(statement, "localFilePath");
-                    int columnIndex6 = z0.i.h(statement, "lastFetchedTimestamp");
-                    int columnIndex7 = z0.i.h(statement, "revisionId");
-                    int columnIndex8 = z0.i.h(statement, "categories");
+                    int[] columns = columnIndices(statement, ARTICLE_META_COLUMNS);
                     ArrayList arrayList2 = new ArrayList();
                     while (statement.T()) {
-                        // revisionId and categories map to null when their column is null, and
-                        // pageId is narrowed from long to int.
-                        arrayList2.add(new ArticleMetaEntity(statement.getLong(columnIndex), (int) statement.getLong(columnIndex2), statement.l(columnIndex3), statement.l(columnIndex4), statement.l(columnIndex5), statement.getLong(columnIndex6), statement.isNull(columnIndex7) ? null : Long.valueOf(statement.getLong(columnIndex7)), statement.isNull(columnIndex8) ? null : statement.l(columnIndex8)));
+                        arrayList2.add(readArticleMeta(statement, columns));
                     }
                     return arrayList2;
                 } finally {
@@ -72,33 +75,16 @@
                 try {
                     String str2 = this.argument;
                     statement2.E(1, str2);
-                    int columnIndex9 = z0.i.h(statement2, "id");
-                    int columnIndex10 = z0.i.h(statement2, "pageId");
-                    int columnIndex11 = z0.i.h(statement2, "title");
-                    int columnIndex12 = z0.i.h(statement2, "wikiUrl");
-                    int columnIndex13 = z0.i.h(statement2, "localFilePath");
-                    int columnIndex14 = z0.i.h(statement2, "lastFetchedTimestamp");
-                    int columnIndex15 = z0.i.h(statement2, "revisionId");
-                    int columnIndex16 = z0.i.h(statement2, "categories");
+                    int[] columns2 = columnIndices(statement2, ARTICLE_META_COLUMNS);
                     if (statement2.T()) {
-                        articleMeta = new ArticleMetaEntity(statement2.getLong(columnIndex9), (int) statement2.getLong(columnIndex10), statement2.l(columnIndex11), statement2.l(columnIndex12), statement2.l(columnIndex13), statement2.getLong(columnIndex14), statement2.isNull(columnIndex15) ? null : Long.valueOf(statement2.getLong(columnIndex15)), statement2.isNull(columnIndex16) ? null : statement2.l(columnIndex16));
+                        articleMeta = readArticleMeta(statement2, columns2);
                     }
                 } finally {
                     statement2.close();
                 }
                 return articleMeta;
             case 2:
-                C0.a_2 connection3 = (C0.a_2) obj;
-                C0.c_2 statement3 = connection3.d0("DELETE FROM offline_page_fts WHERE url = ?");
-                try {
-                    statement3.E(1, this.argument);
-                    // T is called once for the DELETE's effect and its result is ignored; finally
-                    // closes the statement even if that call throws.
-                    statement3.T();
-                } finally {
-                    statement3.close();
-                }
-                return x_2.a;
+                return runDelete((C0.a_2) obj, "DELETE FROM offline_page_fts WHERE url = ?");
             case 3:
                 C0.a_2 connection4 = (C0.a_2) obj;
                 // MATCH reads argument as a full-text query expression, so its operator syntax
@@ -108,28 +94,18 @@
                 try {
                     String str3 = this.argument;
                     statement4.E(1, str3);
-                    int columnIndex17 = z0.i.h(statement4, "url");
-                    int columnIndex18 = z0.i.h(statement4, "title");
-                    int columnIndex19 = z0.i.h(statement4, "body");
+                    int[] columns4 = columnIndices(statement4, OFFLINE_PAGE_FTS_COLUMNS);
                     ArrayList arrayList3 = new ArrayList();
                     while (statement4.T()) {
-                        arrayList3.add(new OfflinePageFts(statement4.l(columnIndex17), statement4.l(columnIndex18), statement4.l(columnIndex19)));
+                        arrayList3.add(new OfflinePageFts(statement4.l(columns4[0]), statement4.l(columns4[1]), statement4.l(columns4[2])));
                     }
                     return arrayList3;
                 } finally {
                     statement4.close();
                 }
             case 4:
-                C0.a_2 connection5 = (C0.a_2) obj;
                 // Removes every history entry for that page url, not only the first.
-                C0.c_2 statement5 = connection5.d0("DELETE FROM history_entries WHERE page_wikiUrl = ?");
-                try {
-                    statement5.E(1, this.argument);
-                    statement5.T();
-                } finally {
-                    statement5.close();
-                }
-                return x_2.a;
+                return runDelete((C0.a_2) obj, "DELETE FROM history_entries WHERE page_wikiUrl = ?");
             case 5:
                 C0.a_2 connection6 = (C0.a_2) obj;
                 C0.c_2 statement6 = connection6.d0("SELECT * FROM history_entries WHERE page_wikiUrl = ?");
@@ -137,31 +113,10 @@
                 try {
                     String str4 = this.argument;
                     statement6.E(1, str4);
-                    int columnIndex20 = z0.i.h(statement6, "page_wikiUrl");
-                    int columnIndex21 = z0.i.h(statement6, "page_displayText");
-                    int columnIndex22 = z0.i.h(statement6, "page_pageId");
-                    int columnIndex23 = z0.i.h(statement6, "page_apiPath");
-                    int columnIndex24 = z0.i.h(statement6, "timestamp");
-                    int columnIndex25 = z0.i.h(statement6, "source");
-                    int columnIndex26 = z0.i.h(statement6, "is_archived");
-                    int columnIndex27 = z0.i.h(statement6, "snippet");
-                    int columnIndex28 = z0.i.h(statement6, "thumbnail_url");
-                    // Only the first row is read. pageId, snippet and thumbnail_url may be null,
-                    // and is_archived counts as true for any non-zero value.
+                    int[] columns6 = columnIndices(statement6, HISTORY_ENTRY_COLUMNS);
+                    // Only the first row is read.
                     if (statement6.T()) {
-                        String wikiUrl = statement6.l(columnIndex20);
-                        String displayText = statement6.l(columnIndex21);
-                        Integer pageId = statement6.isNull(columnIndex22) ? null : Integer.valueOf((int) statement6.getLong(columnIndex22));
-                        String apiPath = statement6.l(columnIndex23);
-                        Long timestamp = statement6.isNull(columnIndex24) ? null : Long.valueOf(statement6.getLong(columnIndex24));
-                        Date date = timestamp != null ? new Date(timestamp.longValue()) : null;
-                        // A null timestamp cannot become the non-null Date the entry needs, so
-                        // such a stored row makes this case throw IllegalStateException instead of
-                        // returning.
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        historyEntry = new HistoryEntry(wikiUrl, displayText, pageId, apiPath, date, (int) statement6.getLong(columnIndex25), ((int) statement6.getLong(columnIndex26)) != 0, statement6.isNull(columnIndex27) ? null : statement6.l(columnIndex27), statement6.isNull(columnIndex28) ? null : statement6.l(columnIndex28));
+                        historyEntry = readHistoryEntry(statement6, columns6);
                     }
                 } finally {
                     statement6.close();
@@ -172,17 +127,11 @@
                 C0.c_2 statement7 = connection7.d0("SELECT * FROM offline_objects WHERE url = ? LIMIT 1");
                 try {
                     statement7.E(1, this.argument);
-                    int columnIndex29 = z0.i.h(statement7, "id");
-                    int columnIndex30 = z0.i.h(statement7, "url");
-                    int columnIndex31 = z0.i.h(statement7, "lang");
-                    int columnIndex32 = z0.i.h(statement7, "path");
-                    int columnIndex33 = z0.i.h(statement7, "status");
-                    int columnIndex34 = z0.i.h(statement7, "usedByStr");
-                    int columnIndex35 = z0.i.h(statement7, "saveType");
+                    int[] columns7 = columnIndices(statement7, OFFLINE_OBJECT_COLUMNS);
                     OfflineObject offlineObject = null;
                     // Yields the first offline object whose url equals argument exactly, or null.
                     if (statement7.T()) {
-                        offlineObject = new OfflineObject(statement7.getLong(columnIndex29), statement7.l(columnIndex30), statement7.l(columnIndex31), statement7.l(columnIndex32), (int) statement7.getLong(columnIndex33), statement7.l(columnIndex34), statement7.l(columnIndex35));
+                        offlineObject = readOfflineObject(statement7, columns7);
                     }
                     return offlineObject;
                 } finally {
@@ -214,4 +163,67 @@
                 return Boolean.valueOf(matches);
         }
     }
+
+    /**
+     * Looks up the position of each named column on statement, in the order the names are given.
+     */
+    private static int[] columnIndices(C0.c_2 statement, String[] names) {
+        int[] indices = new int[names.length];
+        for (int k = 0; k < names.length; k++) {
+            indices[k] = z0.i.h(statement, names[k]);
+        }
+        return indices;
+    }
+
+    /**
+     * Binds argument to the single parameter of sql, runs it once for its effect and closes the
+     * statement even if that run throws.
+     */
+    private Object runDelete(C0.a_2 connection, String sql) {
+        C0.c_2 statement = connection.d0(sql);
+        try {
+            statement.E(1, this.argument);
+            // T is called once for the DELETE's effect and its result is ignored.
+            statement.T();
+        } finally {
+            statement.close();
+        }
+        return x_2.a;
+    }
+
+    /**
+     * Reads the current article_meta row, with columns laid out as in ARTICLE_META_COLUMNS.
+     */
+    private static ArticleMetaEntity readArticleMeta(C0.c_2 statement, int[] columns) {
+        // revisionId and categories map to null when their column is null, and pageId is
+        // narrowed from long to int.
+        return new ArticleMetaEntity(statement.getLong(columns[0]), (int) statement.getLong(columns[1]), statement.l(columns[2]), statement.l(columns[3]), statement.l(columns[4]), statement.getLong(columns[5]), statement.isNull(columns[6]) ? null : Long.valueOf(statement.getLong(columns[6])), statement.isNull(columns[7]) ? null : statement.l(columns[7]));
+    }
+
+    /**
+     * Reads the current history_entries row, with columns laid out as in HISTORY_ENTRY_COLUMNS.
+     */
+    private static HistoryEntry readHistoryEntry(C0.c_2 statement, int[] columns) {
+        // pageId, snippet and thumbnail_url may be null, and is_archived counts as true for any
+        // non-zero value.
+        String wikiUrl = statement.l(columns[0]);
+        String displayText = statement.l(columns[1]);
+        Integer pageId = statement.isNull(columns[2]) ? null : Integer.valueOf((int) statement.getLong(columns[2]));
+        String apiPath = statement.l(columns[3]);
+        Long timestamp = statement.isNull(columns[4]) ? null : Long.valueOf(statement.getLong(columns[4]));
+        Date date = timestamp != null ? new Date(timestamp.longValue()) : null;
+        // A null timestamp cannot become the non-null Date the entry needs, so such a stored row
+        // throws IllegalStateException instead of returning.
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return new HistoryEntry(wikiUrl, displayText, pageId, apiPath, date, (int) statement.getLong(columns[5]), ((int) statement.getLong(columns[6])) != 0, statement.isNull(columns[7]) ? null : statement.l(columns[7]), statement.isNull(columns[8]) ? null : statement.l(columns[8]));
+    }
+
+    /**
+     * Reads the current offline_objects row, with columns laid out as in OFFLINE_OBJECT_COLUMNS.
+     */
+    private static OfflineObject readOfflineObject(C0.c_2 statement, int[] columns) {
+        return new OfflineObject(statement.getLong(columns[0]), statement.l(columns[1]), statement.l(columns[2]), statement.l(columns[3]), (int) statement.getLong(columns[4]), statement.l(columns[5]), statement.l(columns[6]));
+    }
 }
